The shop tests only ever run in one city. The logged-in set-up fixes the region to Zhuhai, and every GPS fix the detail screen gets is the same point by the Zhuhai store. As a result, the comments claiming that the screwdriver is sold only in Macao and Guangzhou, and that the detail shows the offer of the store nearest the fix, are never checked from the other side. I want the shop tests, and the other tests that use these helpers, to be able to choose the city and the fix point. I also want cases proving that Macao's search, all-goods list and detail offer follow that choice.

Today the @Before method logIn writes the region "440400" twice: once into AppGlobals.region_id and once into the preference the home tab reads. No test can pick a different city without copying those two writes and keeping them in step. feedGps hardwires the fix at latitude 22.224 and longitude 113.553. openHotGoods always goes through that feedGps. So every detail screen in this class, and in the other test classes that call openHotGoods, is loaded as if the device stood beside the Zhuhai store.

This leaves claims in the tests only half proven. The search test says the screwdriver is "sold only by stores of other cities" and checks that a Zhuhai search finds nothing. The all-goods test says "the screwdriver is sold only in Macao and Guangzhou" and checks that it is absent. The category test says "the fix is nearest the Zhuhai store, so its offer is shown". Each of these is checked only in the negative, or only for the one place the tests ever use. A server that ignored the region entirely, or one that always returned the Zhuhai offer whatever the fix, could still pass the screwdriver checks and the detail-offer check respectively.

So the wanted feature is a choice of city and fix point, plus cases that use it. The city half is a static helper, inCity(regionId), that does the two writes logIn does now. It is static so that other test classes can call it too, the way they already call waitRunning and tapRow. logIn keeps its behaviour by calling inCity(ZHUHAI). I keep the comment about the home tab taking the city chosen earlier next to the preference write it explains. The logIn Javadoc still says region 440400 in AppGlobals and preferences, and that remains true.

I name the region codes as constants, ZHUHAI = "440400" and MACAO = "820000", instead of scattering bare strings through new tests. I add the fix points too: ZHUHAI_LATITUDE 22.224 and ZHUHAI_LONGITUDE 113.553, taken from the current feedGps, plus a Macao point at 22.198, 113.544 on the peninsula. I considered a small value class holding region and coordinates together. The region and the fix are, however, independent inputs to the app. The region goes in before the main screen is built, while the fix is fed while the detail is waiting. Two plain inputs keep that separation visible, and a later test could put the device in one city with the other city chosen.

For the GPS half, feedGps gains a form taking latitude and longitude, and the body sends those instead of the literals. The existing feedGps(until) stays with its Javadoc and simply delegates with the Zhuhai constants. This form is the one the category test and openHotGoods rely on now, and it may be reachable from other test classes. openHotGoods gets the same treatment: the one-argument form keeps its signature and delegates, and a three-argument form carries the coordinates down to feedGps. MallOrderTest calls ShopTest.openHotGoods(main) and still gets a detail loaded from a Zhuhai fix, exactly as now. The timeout message "no goods detail after GPS fixes" and the 30-second wall-clock deadline are untouched. The per-second sending rule and the timestamps taken at send time are untouched as well.

For example, under the present lines the category test's feedGps call sends Location objects with latitude 22.224 and longitude 113.553 whenever a second of simulated time has passed. Under the new lines the call is unchanged and sends the same values, because feedGps(until) passes ZHUHAI_LATITUDE and ZHUHAI_LONGITUDE through. A call of openHotGoods(main, MACAO_LATITUDE, MACAO_LONGITUDE) instead sends 22.198 and 113.544 on the same schedule.

The first new case chooses Macao before building the main screen. It opens the search from the shop tab exactly as the existing search test does, searches "螺丝刀" and waits for "十字螺丝刀" to show. It then asserts that the empty-result text "没有找到相关商品" is not shown. This is the positive counterpart of the last step of the Zhuhai search test. The same keyword, with only the region different, moves from nothing found to the screwdriver listed.

The second new case chooses Macao and opens the all-goods list through openShop(R.id.txt_more). It waits for the title "全部商品" and for the screwdriver to be shown. I also require the air-conditioner remote in the same condition, since the other-stores check says the Macao store sells it. That keeps the case from passing on a list holding only Macao-exclusive goods. I do not pin the item count, because nothing in these tests says how many goods Macao has. The Zhuhai case keeps its count of 4 and its absence check.

The third new case chooses Macao, opens the first hot goods with the Macao fix, and asserts that "澳门家电行" is shown on the detail. That is the mirror of the category test's "珠海五金店" check. I leave out any price assertion, since the Macao store's price stands nowhere in these tests and guessing one would only make the case fragile.

These cases rest on the test server's fixtures. openShop and openHotGoods both wait for "万能空调遥控器" among the hot goods. In Macao that probably holds, since the other-stores check lists the Macao store as selling it, but it still has to be checked against the fixture. The same goes for the Macao store standing nearer 22.198, 113.544 than the Zhuhai store does. If the first fails, the failure names what was waited for; if the second fails, the assertTrue on "澳门家电行" fails with no message.

State leaking between tests is not a concern. AppGlobals.region_id is static and the preference outlives a screen, but logIn runs before every test and calls inCity(ZHUHAI). A Macao case therefore cannot leave the next test in Macao. The region has to be chosen after logIn has run and before the main screen is built. In each new case inCity(MACAO) is the first line, followed by Robolectric.buildActivity directly or through openShop, which satisfies that. I say so in the helper's Javadoc so that other classes use it the same way.

The cart query in cartNumber sends an empty region_id. That is a request format the server reads, and the feature has no reason to touch it, so it stays. The loggedOut and coupon tests do not depend on the city and are left alone.

What the cases pin down is that the region reaches the search and the all-goods requests, and that the fix reaches the choice of offer on the detail. No existing assertion is dropped or loosened. Every current caller still compiles against unchanged signatures and sees the same Zhuhai behaviour.

@@ -58,6 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends ServerTest {
 
+    /** The region of Zhuhai, the city every test runs in unless it chooses another. */
+    static final String ZHUHAI = "440400";
+
+    /** The region of Macao, where goods missing from Zhuhai's lists are sold. */
+    static final String MACAO = "820000";
+
+    /** A fix beside the Zhuhai store. */
+    static final double ZHUHAI_LATITUDE = 22.224;
+    static final double ZHUHAI_LONGITUDE = 113.553;
+
+    /** A fix on the Macao peninsula, nearer the Macao store than the Zhuhai one. */
+    static final double MACAO_LATITUDE = 22.198;
+    static final double MACAO_LONGITUDE = 113.544;
+
     /**
      * Same set-up as MallOrderTest: user 1001, region 440400 in AppGlobals and preferences, search
      * text cleared.
@@ -67,10 +81,19 @@
         LoginBean user = new LoginBean();
         user.setUser_id("1001");
         AppGlobals.setUser(user);
-        AppGlobals.region_id = "440400";
+        inCity(ZHUHAI);
+        AppGlobals.search_str = "";
+    }
+
+    /**
+     * Makes regionId the chosen city, in AppGlobals and in the preferences, as logIn does for
+     * Zhuhai. Call it after logIn and before the main screen is built; logIn sets Zhuhai again
+     * before the next test.
+     */
+    static void inCity(String regionId) {
+        AppGlobals.region_id = regionId;
         // the home tab takes the city chosen earlier
-        FixingManApp.getSpUtils().putString("region_id", "440400");
-        AppGlobals.search_str = "";
+        FixingManApp.getSpUtils().putString("region_id", regionId);
     }
 
     /** Idles the main looper with the clock running (SDK timers) until the condition holds. */
@@ -93,6 +116,11 @@
 
     /** The device's GPS gives a fix near the Zhuhai store every simulated second. */
     static void feedGps(Callable<Boolean> until) throws Exception {
+        feedGps(ZHUHAI_LATITUDE, ZHUHAI_LONGITUDE, until);
+    }
+
+    /** The device's GPS gives a fix at latitude and longitude every simulated second. */
+    static void feedGps(double latitude, double longitude, Callable<Boolean> until) throws Exception {
         // Location permissions are granted to the application and the GPS provider is enabled on
         // the shadow manager before any fix is sent.
         Context app = RuntimeEnvironment.getApplication();
@@ -112,8 +140,8 @@
             if (SystemClock.elapsedRealtime() - last >= 1000) {
                 last = SystemClock.elapsedRealtime();
                 Location l = new Location(LocationManager.GPS_PROVIDER);
-                l.setLatitude(22.224);
-                l.setLongitude(113.553);
+                l.setLatitude(latitude);
+                l.setLongitude(longitude);
                 l.setAccuracy(5);
                 // Both timestamps are taken from the clocks at the moment of sending, so each fix
                 // is newer than the one before by either clock.
@@ -262,16 +290,48 @@
         waitRunning("nothing found", () -> shows(mall, "没有找到相关商品"));
     }
 
+    @Test
+    public void searchInAnotherCityFindsGoodsSoldOnlyThere() throws Exception {
+        // The screwdriver the Zhuhai search misses is sold in Macao, so with Macao chosen before
+        // the main screen is built the same keyword finds it.
+        inCity(MACAO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.bottom_bar)).getTabAt(1).select();
+        waitRunning("hot goods", () -> shows(main, "万能空调遥控器"));
+        main.findViewById(R.id.edit_search).performClick();
+        MallActivity mall = (MallActivity) StartFlowTest.next(main);
+
+        search(mall, "螺丝刀");
+        waitRunning("search result in Macao", () -> shows(mall, "十字螺丝刀"));
+        // found, so the empty-result text must not be shown alongside it
+        assertFalse(shows(mall, "没有找到相关商品"));
+    }
+
     /** Opens the first hot goods of the shop tab; the detail loads once the GPS gives a fix. */
     static MallActivity openHotGoods(MainActivity main) throws Exception {
+        return openHotGoods(main, ZHUHAI_LATITUDE, ZHUHAI_LONGITUDE);
+    }
+
+    /** As openHotGoods, with the GPS giving its fixes at latitude and longitude. */
+    static MallActivity openHotGoods(MainActivity main, double latitude, double longitude) throws Exception {
         ((TabLayout) main.findViewById(R.id.bottom_bar)).getTabAt(1).select();
         waitRunning("hot goods", () -> shows(main, "万能空调遥控器"));
         ((ViewGroup) main.findViewById(R.id.ll_goods_content)).getChildAt(0).performClick();
         // The first child of the hot goods area is the first hot goods; the returned screen
         // already shows its description because feedGps waits for it.
         MallActivity mall = (MallActivity) StartFlowTest.next(main);
-        feedGps(() -> shows(mall, "适配多数空调品牌"));
+        feedGps(latitude, longitude, () -> shows(mall, "适配多数空调品牌"));
         return mall;
+    }
+
+    @Test
+    public void detailOffersTheStoreNearestTheFix() throws Exception {
+        // The same hot goods opened in Macao with the fix on the peninsula: the nearest store is
+        // now the Macao one, so its offer is shown instead of the Zhuhai store's.
+        inCity(MACAO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MallActivity mall = openHotGoods(main, MACAO_LATITUDE, MACAO_LONGITUDE);
+        assertTrue(shows(mall, "澳门家电行"));
     }
 
     @Test
@@ -456,4 +516,14 @@
         // the screwdriver is sold only in Macao and Guangzhou
         assertFalse(shows(mall, "十字螺丝刀"));
     }
+
+    @Test
+    public void moreListsTheGoodsOfTheChosenCity() throws Exception {
+        // In Macao the all-goods list holds the screwdriver Zhuhai's lacks, next to the remote the
+        // Macao store also sells.
+        inCity(MACAO);
+        MallActivity mall = openShop(R.id.txt_more);
+        waitRunning("all goods of Macao", () -> shows(mall, "全部商品") && shows(mall, "十字螺丝刀")
+                && shows(mall, "万能空调遥控器"));
+    }
 }
